On the flash-sale list, a next page can come back full yet hold only goods that are already in the list. Today nothing is appended, but the footer still goes back to its idle state as if more goods were waiting, so the shopper can keep loading pages while the list never grows. Paging should end when a next page brings nothing new. Pull-to-refresh, short pages and pages with at least one new item should behave as they do now.

The footer decision currently rests on one thing, the number of goods in the reply: fewer than 20 gives `FooterState.TheEnd`, anything else gives `FooterState.Idle`. The next-page branch, however, filters that same reply through `containsItem` and appends only what the adapter lacks. The two views of the page can disagree. The size says the page is full, while the loop may have appended nothing, and nobody records that outcome.

Take an adapter that holds 40 goods with `page` at 3, and a next-page reply of 20 goods that are all held. Under the present lines `page` becomes 4, the loop appends nothing, and the footer is set to `Idle` because 20 is not below 20. According to the comment there, `Idle` is what lets `PanicBuyLastItemListener` ask for more, so the same thing can repeat for as long as the server answers with full pages of known goods. With the new lines `page` still becomes 4 and the list still holds 40, but the footer is set to `TheEnd`. If only 19 of those 20 are held, one item is appended and the footer stays `Idle`, before and after.

The fix is to let the append step report how many goods it really added and feed that into the footer decision. I move the loop into a small private method that returns the count, and keep a local boolean that starts as true and is only reassigned in the next-page branch. A refresh replaces the whole list, so asking whether its goods are new makes no sense, and a full first page must keep paging open. Passing the response itself to the helper keeps the loop as it is and needs no new import.

I considered leaving `page` alone when nothing is appended, but that would request the same page again and probably get the same goods, which makes the loop tighter instead of ending it. Fetching further pages automatically until something new turns up is another route, but it could send many requests if the server keeps repeating its last page. Ending the paging is the simplest outcome that the footer can already express.

There is one trade-off. If enough goods are inserted ahead of the shopper's position between two loads, a full page of known goods could precede a page with new ones, and paging would then stop early. That needs a shift of a whole page, and a pull-to-refresh recovers from it, since that branch sets `page` back to 2 and its footer depends on size alone. I accept that in exchange for a list that does not invite pointless loading. An empty next page already ends paging through the size check, so it gets the same result by either condition.

`PanicBuyActivity` creates this listener with itself twice and the refresh flag, and that constructor call stays valid. Tests should pin down a full next page of held goods giving `TheEnd`, a full next page with a single new item giving `Idle` and one append, a next page of 12 new goods giving `TheEnd`, and a full refresh giving `Idle` even when its goods match what the list held before. The comments describing the footer rule have to mention the second condition too.

@@ -2,7 +2,8 @@
  * Applies a flash-sale page reply to PanicBuyActivity. A refresh ends the pull-to-refresh,
  * replaces the items and sets the next page to 2. A next-page load increments page and appends
  * only the items the adapter does not already hold. In both cases the list is redrawn and the
- * footer state is updated.
+ * footer state is updated. A next page that brings no new item ends paging, just as a short page
+ * does.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -32,22 +33,34 @@
             this.activity.setLoadingState(this.isRefresh);
             return;
         }
+        // A refresh replaces the whole list, so only a next page can turn out to bring nothing new.
+        boolean broughtNewItems = true;
         if (this.isRefresh) {
             this.activity.listView.onRefreshComplete();
             this.activity.page = 2;
             this.activity.adapter.setItems(panicBuyingResponse.getSecKillGoods());
         } else {
             this.activity.page++;
-            for (SecKillGoodsBean secKillGoodsBean : panicBuyingResponse.getSecKillGoods()) {
-                if (!this.activity.adapter.containsItem(secKillGoodsBean)) {
-                    this.activity.adapter.addItem(secKillGoodsBean);
-                }
+            broughtNewItems = appendNewItems(panicBuyingResponse) > 0;
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        // Fewer than 20 goods marks TheEnd, and so does a next page without any new item. Any other
+        // reply keeps the footer Idle so PanicBuyLastItemListener can ask for more; for example, a
+        // reply of 12 items ends paging, and so does a next page of 20 items that are all held.
+        boolean lastPage = panicBuyingResponse.getSecKillGoods().size() < 20 || !broughtNewItems;
+        this.activity.footerLoader.setState(lastPage ? FooterState.TheEnd : FooterState.Idle);
+    }
+
+    // Appends the goods the adapter does not already hold and returns how many were appended.
+    private int appendNewItems(PanicBuyingResponse panicBuyingResponse) {
+        int added = 0;
+        for (SecKillGoodsBean secKillGoodsBean : panicBuyingResponse.getSecKillGoods()) {
+            if (!this.activity.adapter.containsItem(secKillGoodsBean)) {
+                this.activity.adapter.addItem(secKillGoodsBean);
+                added++;
             }
         }
-        this.activity.adapter.notifyDataSetChanged();
-        // Fewer than 20 goods marks TheEnd, while 20 or more keeps the footer Idle so
-        // PanicBuyLastItemListener can ask for more; for example, a reply of 12 items ends paging.
-        this.activity.footerLoader.setState(panicBuyingResponse.getSecKillGoods().size() < 20 ? FooterState.TheEnd : FooterState.Idle);
+        return added;
     }
 
     public void onResponse(PanicBuyingResponse obj) {
